Saving a special requirement today rewrites every column of its row, even when the user changed only one field. If two people open the same record, the one who saves last silently puts stale values back over what the other just stored. Callers of this DAO need a way to save a record given both the row as they loaded it and the row as they want it, so that only the fields they really changed reach the database. The existing save must keep behaving as it does, including the query text it reports.

The UPDATE constant sets descripcion, estatus, fecha, hora and idpersonal in one go, and its own comment says it writes every column and not only the changed ones. That makes every save a full overwrite. The statement that names only the changed columns does exist, but it is just text: getShortUpdate renders it for lastQuery after the real update has already run. So the class can already work out what changed, and yet the database never benefits from it.

The harm shows up with two users. Say row 7 holds estatus 1 and descripcion "frio", and both load it. The second user stores "frio y seco". The first, still holding "frio", moves estatus to 2 and calls edit. The full UPDATE sends estatus 2 together with descripcion "frio", and the second user's text is gone. Nothing fails, and the return value looks like any other successful save.

Running the short statement from within edit is tempting, but it does not cure this. The snapshot there comes from find at save time, so it already holds "frio y seco". Compared with that, the stale "frio" looks like a deliberate change and is written anyway. The only snapshot that tells me what the user touched is the one the user started from, and only the caller has it. That is why I want a separate method that takes both objects, editChanges, and why edit stays as it is.

With the same values, editChanges receives an original with estatus 1 and "frio" and an object with estatus 2 and "frio". Only estatus differs, so the statement is UPDATE camiones.requerimientosespeciales SET estatus = ? WHERE idrequerimientoesp = ?, bound with 2 and 7. The row ends with estatus 2 and "frio y seco". If both users change the same column, the last one still wins; detecting that conflict is a different feature, and I do not claim it here.

The comparison logic should exist only once. I move the body of getShortUpdate into getChangesSql, which returns the statement with its markers and fills a list the caller hands in. getShortUpdate becomes a thin wrapper that renders that text with the list, or returns "" when there is nothing to render. The values added for edit are the same objects as before, so the lastQuery it leaves behind does not change. The alternative, a second set of comparisons inside the new method, would drift as soon as a column is added.

Dates need more care once the statement really runs. The model hands out general date values, and binding one of those untyped to a date or time column leaves the conversion to the driver. So editChanges first passes both objects through toColumnValues, which builds copies whose fecha is a java.sql.Date and whose hora is a java.sql.Time. I convert copies because the caller's objects should not change as a side effect of saving, and because converting inside getChangesSql could alter the text that edit reports.

The same step fixes a quirk that the present comment already admits: Date.equals compares milliseconds, so a date carrying a time of day differs from the stored date. If the original has 2024-05-10 at midnight and the object has 2024-05-10 at 15:30, the present comparison counts fecha as changed. Through toColumnValues both become 2024-05-10 at midnight, so fecha is left out and cannot undo someone else's change to it. hora is cut to whole seconds in the same way. If the column keeps fractions of a second, those would be lost; I consider that unlikely for this table, but the definition is worth checking.

The ids deserve an explicit rule. getChangesSql would put idrequerimientoesp in the SET list if they differed, while its WHERE uses the id of the after object. For text shown in lastQuery that hardly matters, but executing it would aim at the wrong row. Two objects with different ids are not two versions of one record, so editChanges returns -1 before opening a connection. The comment beside that comparison then has to speak for both callers.

When nothing differs there is no statement to run, so the method returns 0 and never connects. Zero is also what executeUpdate gives when the row has been deleted since it was loaded. I prefer to document this double meaning over adding a lookup, and lastQuery separates the two: it stays empty when nothing was sent and holds the statement when a missing row was targeted. An SQLException is logged with that statement and gives -1, the same convention the class comment describes.

Clearing a field also has to work. A descripcion that goes from text to null counts as a change, and the null is bound through setObject. Drivers in common use accept an untyped null there, but JDBC does not promise it for every database, so this should be tried against the real one. The method carries no Override because the shared interface does not need to grow for this, which means a caller has to hold the concrete DAO type to use it.

The comments move along with the code. The class header gains a sentence about the new save, the note on UPDATE says that editChanges does not use it, and the one in getLastQuery explains what an empty value means after the new call.

A test should pin the two-user case first: load twice, save descripcion through one copy and estatus through the other, and expect both values to survive. Then I would cover no change giving 0 with an empty lastQuery, mismatched ids giving -1, a fecha differing only in its time of day being left out, and a field set to null. One more check should confirm that edit still reports the same short statement for a single changed column.

@@ -5,7 +5,8 @@
  * position, writes the rendered SQL into lastQuery, and closes result set, statement and
  * connection in a finally block. SQL failures are logged and turned into -1 or null instead of
  * being thrown. edit calls find first, and after updating it replaces lastQuery with a statement
- * that lists only the changed columns, built by getShortUpdate. getMapFromRS walks a Join iterator
+ * that lists only the changed columns, built by getShortUpdate. editChanges really executes such a
+ * statement, comparing against the row as the caller loaded it. getMapFromRS walks a Join iterator
  * and hands off to the next table's DAO to map one joined row into a ModelMap.
  */
 package syveto.dao.camiones;
@@ -59,7 +60,8 @@
      */
     public String getLastQuery() {
        // Every query method resets lastQuery to "" and then overwrites it, so read it right after
-       // the call whose SQL you need. getCurrentDate does not touch it.
+       // the call whose SQL you need. getCurrentDate does not touch it. It stays empty after
+       // editChanges when no statement was sent.
        return lastQuery;
     }
 
@@ -87,7 +89,7 @@
 
     /**
      * Writes every column, not only the changed ones; the id is the sixth parameter, bound last by
-     * edit.
+     * edit. editChanges does not use it; it builds its statement from the changed columns.
      */
     private static final String UPDATE = "UPDATE camiones.requerimientosespeciales SET descripcion = ?, estatus = ?, fecha = ?, hora = ?, idpersonal = ? WHERE idrequerimientoesp = ?";
 
@@ -195,6 +197,58 @@
     }
 
     /**
+     * Writes only the columns that differ between original, the row as the caller loaded it, and
+     * obj, so a value stored by someone else in any other column is kept. fecha is compared by day
+     * and hora by second. Returns the updated row count, which is 0 when nothing differs or the
+     * row no longer exists, or -1 if the ids differ or the update throws.
+     */
+    public int editChanges(Requerimientosespeciales original, Requerimientosespeciales obj) {
+        lastQuery = "";
+        if (original.getIdrequerimientoesp() != obj.getIdrequerimientoesp()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String query = getChangesSql(toColumnValues(original), toColumnValues(obj), lista);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, java.lang.Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Copies o with fecha cut to the day and hora cut to the second, as java.sql types that can be
+     * bound directly; o itself is not modified.
+     */
+    private Requerimientosespeciales toColumnValues(Requerimientosespeciales o) {
+        Requerimientosespeciales c = new Requerimientosespeciales();
+        c.setIdrequerimientoesp(o.getIdrequerimientoesp());
+        c.setDescripcion(o.getDescripcion());
+        c.setEstatus(o.getEstatus());
+        c.setFecha(o.getFecha() != null ? java.sql.Date.valueOf(new java.sql.Date(o.getFecha().getTime()).toString()) : null);
+        c.setHora(o.getHora() != null ? java.sql.Time.valueOf(new java.sql.Time(o.getHora().getTime()).toString()) : null);
+        c.setIdpersonal(o.getIdpersonal());
+        return c;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when the id is not found, or -1 on
      * SQLException.
      */
@@ -533,9 +587,18 @@
      */
     private String getShortUpdate(Requerimientosespeciales before, Requerimientosespeciales after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
+        String temp = getChangesSql(before, after, lista);
+        return temp.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds the UPDATE of only the fields that differ, with ? markers, and adds the matching
+     * values to lista in marker order. It returns "" when nothing differs.
+     */
+    private String getChangesSql(Requerimientosespeciales before, Requerimientosespeciales after, ArrayList<Object> lista) {
         String temp = "UPDATE camiones.requerimientosespeciales SET ";
-        // When called from edit, before was loaded by after's id, so the ids are equal there and
-        // this adds nothing.
+        // edit loads before by after's id and editChanges rejects different ids, so the ids are
+        // equal for both and this adds nothing.
         if (before.getIdrequerimientoesp() != after.getIdrequerimientoesp()) {
             temp += "idrequerimientoesp = ?, ";
             lista.add(after.getIdrequerimientoesp());
@@ -556,7 +619,8 @@
         // The first branch covers a non-null before that differs from after, including an after of
         // null. The else branch catches only a null before with a non-null after, since two nulls
         // are the same reference. Date.equals compares milliseconds, so a caller's date that
-        // carries a time of day differs from the stored date.
+        // carries a time of day differs from the stored date. That applies to edit; editChanges
+        // passes dates already cut to the day.
         if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
@@ -591,7 +655,7 @@
             temp = temp.substring(0, (temp.length() - 2));
             temp += " WHERE idrequerimientoesp = ?";
             lista.add(after.getIdrequerimientoesp());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
